The hot games list marks the games that carry a gift with a badge, but there is no way to see only those games. A player after gifts has to scroll through every row looking for the badge.

Let the screen that owns the list switch it to gift games only and back, and ask which mode is on. The choice should survive a data reload. All games stay the default, so existing screens look the same. A tap must always open or start the game its row shows, even if the list has just changed.

Today the adapter holds one list, `mHomeHotBeanList`, and that list is both what the caller hands to `setData` and what appears on screen. `getItemCount` reports its size and `onBindViewHolder` indexes straight into it. The file already knows which games carry a gift, because the badge is hidden when `gift_id` is null, empty or "0". That knowledge is only used to toggle one `TextView`, so nothing can narrow the rows by it.

The natural place for the choice is the adapter. The alternative is to have the screen filter its games before calling `setData`, but then the screen has to repeat the null, empty or "0" rule, and a filter that disagrees with the badge would look broken. It would also have to keep the full list itself in order to switch back. With the rule in a single private method, `hasGift`, the badge and the filter cannot drift apart.

I keep two references: `mHomeHotBeanList` remains everything that was handed in, and `mShownBeanList` is what the rows read. A private method rebuilds the second from the first and then calls `notifyDataSetChanged`. Both `setData` and the new `setGiftOnly` go through it, which is why the choice outlives a reload: `setData` never touches the flag, it just applies it to the new games.

The default matters most for compatibility. `HomeHotFragment` builds the adapter with its activity and calls `setData(games)`, and it must get exactly what it gets now. With the flag off, `mShownBeanList` is the same object as the caller's list, not a copy. The present comment says the list is kept as given, and a caller that changes it in place and then notifies the adapter probably relies on that. Copying unconditionally would quietly break that pattern, so only the filtered mode creates a separate list.

That leaves one honest difference in filtered mode. The filtered list is a snapshot, so a game added to the caller's list in place does not appear until `setData` is called again. I could filter on every read instead, but then `getItemCount` and each bind would walk the whole list, and the count could shift between two calls in one layout pass. A snapshot is the steadier choice, and the comment in `setData` should state the limit.

Take four games whose `gift_id` values are null, "0", "35" and the empty string. Under the present lines `getItemCount` returns 4, and only the third row has its badge visible. Under the new lines the default gives the same 4 rows and the same single badge. After `setGiftOnly(true)` the count is 1, row 0 is the "35" game and its badge is visible. After `setGiftOnly(false)` all four are back in their original order.

The same example shows why the bind code has to change throughout. The gift game sits at index 2 of the full list but at row 0 of the filtered one. If even one lookup kept using `mHomeHotBeanList.get(position)`, row 0 would take that value from the first game, for instance the right name with the wrong attribute. I therefore read the bean once, at the top of `onBindViewHolder`, into a final local `game`, and use it for every field.

The click handlers need the same treatment for a second reason. At present they look the game up again by the captured `position` when the tap arrives. `notifyDataSetChanged` only asks for a new layout, so a tap can probably land on an old row just after the list behind it has been replaced. Switching from four rows to one makes that sharper: a tap on the old row 3 would ask a list of size 1 for index 3 and throw `IndexOutOfBoundsException`. With `game` captured, the tap opens the game whose name the user was looking at.

That capture also has a small effect with the filter off. If a caller swaps the data and the user taps before the row is rebound, today the tap opens whatever now sits at that position, while afterwards it opens the game shown. I consider that the correct outcome, and the task asks for it. Everything else in the handlers stays: the user info check, the login dialog, the `url` extra and the `Integer.parseInt` on the game id. The comment about the handlers using the position has to be reworded because it stops being true.

`setGiftOnly` returns early when the value does not change, so calling it repeatedly with the same value does not rebind rows for nothing. Calling it before any data arrives is also fine: the full list starts as an empty `ArrayList`, the filtered one is empty too, and the first `setData` applies the flag. If no game has a gift, the count is 0. The adapter has no empty message in these methods, so whether to show one is up to the screen. I add `isGiftOnly` so that a toggle can read its state from the adapter instead of keeping its own copy.

I do not want a broader filter interface here. A general predicate or a filter by game type would need more decisions, and the gift rule is the only classification that these lines already make. A plain boolean also makes the default obvious. If another filter is ever wanted, the method that rebuilds the shown list is the one place to extend.

Tests should pin the default first: without touching the option, the count equals the size of the list passed in, and an in-place addition is reflected in the count. Then come the four `gift_id` values above with the option on, the option being set before and after `setData`, and a second `setData` while it is on. A bind test should check that row 0 in filtered mode carries the gift game's name and that tapping it sends that game's id. Finally, a tap on a bound holder after the list has shrunk should still open the game it was bound to. Since `TextUtils` and the views are Android classes, these probably need an instrumented or simulated environment.

@@ -41,7 +41,16 @@
      * has been collected.
      */
     private WeakReference<Context> mWeakReference;
+    /**
+     * Every game handed to setData, whether it is shown or not.
+     */
     private List<HomeGameBean> mHomeHotBeanList = new ArrayList<>();
+    /**
+     * The games behind the rows. This is mHomeHotBeanList itself while all games are shown, and
+     * a separate filtered list while mGiftOnly is set.
+     */
+    private List<HomeGameBean> mShownBeanList = mHomeHotBeanList;
+    private boolean mGiftOnly = false;
     private LoadDialog loadDialog = null;
 
     public HomeHotRecyclerViewAdapter(Context context) {
@@ -52,9 +61,48 @@
      * 设置数据并通知刷新
      ***************************/
     public void setData(List<HomeGameBean> homeHotBeanList) {
-        // The caller's list is kept as given, and it is not copied.
+        // The caller's list is kept as given, and it is not copied. While only gift games are
+        // shown, later changes inside that list need another setData call to appear.
         this.mHomeHotBeanList = homeHotBeanList;
+        refreshShownList();
+    }
+
+    /**
+     * Shows only the games that carry a gift when giftOnly is true, and all games when it is
+     * false, which is the default. The choice is kept across later setData calls.
+     */
+    public void setGiftOnly(boolean giftOnly) {
+        if (mGiftOnly == giftOnly) {
+            return;
+        }
+        mGiftOnly = giftOnly;
+        refreshShownList();
+    }
+
+    public boolean isGiftOnly() {
+        return mGiftOnly;
+    }
+
+    private void refreshShownList() {
+        if (mGiftOnly) {
+            List<HomeGameBean> giftList = new ArrayList<>();
+            for (HomeGameBean game : mHomeHotBeanList) {
+                if (hasGift(game)) {
+                    giftList.add(game);
+                }
+            }
+            mShownBeanList = giftList;
+        } else {
+            mShownBeanList = mHomeHotBeanList;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * A gift_id that is null, empty or "0" means no gift; for example, "35" means there is one.
+     */
+    private static boolean hasGift(HomeGameBean game) {
+        return !TextUtils.isEmpty(game.getGift_id()) && !game.getGift_id().equals("0");
     }
 
     @Override
@@ -73,37 +121,37 @@
      */
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        final HomeGameBean game = mShownBeanList.get(position);
         //游戏图标
         Glide.with(x.app())
-                .load(mHomeHotBeanList.get(position).getIcon())
+                .load(game.getIcon())
                 .error(R.drawable.default_picture)
                 .into(holder.imgGamePic);
         //游戏名
-        holder.tvGameName.setText(Utils.truncationCharacter(14, "...",mHomeHotBeanList.get(position).getGame_name()));
+        holder.tvGameName.setText(Utils.truncationCharacter(14, "...", game.getGame_name()));
         //游戏类型
         holder.tvGameType.setText(Utils.truncationCharacter(5, "...",
-                "" + mHomeHotBeanList.get(position).getGame_type_name()));
-
-        // The gift badge is hidden when gift_id is null, empty or "0"; for example, "35" shows it.
-        if (TextUtils.isEmpty(mHomeHotBeanList.get(position).getGift_id())
-                || mHomeHotBeanList.get(position).getGift_id().equals("0")) {
+                "" + game.getGame_type_name()));
+
+        // The gift badge follows the same rule as the gift-only mode.
+        if (!hasGift(game)) {
             holder.tvIsHasPackage.setVisibility(View.GONE);
         } else {
             holder.tvIsHasPackage.setVisibility(View.VISIBLE);
         }
         //游戏特色
-        holder.tvGameDescription.setText("" + mHomeHotBeanList.get(position).getFeatures());
+        holder.tvGameDescription.setText("" + game.getFeatures());
 
         //开始游戏
         holder.tvGameSatrt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The handlers use the position captured at bind time. The login branch casts the
-                // context to Activity, so that path needs the adapter to have been built with an
-                // Activity.
+                // The handlers use the game captured at bind time, so a tap matches the row even
+                // if the shown list has changed since. The login branch casts the context to
+                // Activity, so that path needs the adapter to have been built with an Activity.
                 if (Utils.getPersistentUserInfo() != null) {
                     Intent intent = new Intent(mWeakReference.get(), WebActivity.class);
-                    intent.putExtra("url", mHomeHotBeanList.get(position).getPlay_url());
+                    intent.putExtra("url", game.getPlay_url());
                     mWeakReference.get().startActivity(intent);
                 } else {
                     new DialogGoLogin((Activity) mWeakReference.get(), R.style.MyDialogStyle, "暂时无法玩游戏哦~T_T~").show();
@@ -118,18 +166,18 @@
                 Intent intent = new Intent(mWeakReference.get(), GameDetailActivity.class);
                 // parseInt needs the id to be a decimal integer string; any other value throws
                 // NumberFormatException.
-                intent.putExtra("game_id", Integer.parseInt(mHomeHotBeanList.get(position).getId()));
+                intent.putExtra("game_id", Integer.parseInt(game.getId()));
                 mWeakReference.get().startActivity(intent);
             }
         });
         //游戏属性
-        holder.tvAttribute.setText(mHomeHotBeanList.get(position).getGame_attribute());
+        holder.tvAttribute.setText(game.getGame_attribute());
     }
 
     @Override
     public int getItemCount() {
         // Both branches give the list size, so an empty list gives 0.
-        return mHomeHotBeanList.size() == 0 ? 0 : mHomeHotBeanList.size();
+        return mShownBeanList.size() == 0 ? 0 : mShownBeanList.size();
     }
 
     /**
